The battery monitor's charging check does not look at the battery at all. It reports whether usage access has been granted. So a device that is plugged in reads as not charging when the permission is missing, and an unplugged device reads as charging once the permission is granted. Anything that changes its display or behaviour based on charging state gets the wrong answer. The check should reflect whether the device is actually on external power, charging or full, whatever the permission state. Permission requests should keep working exactly as they do now.

Today `isCharging` takes the context from `SdkFacade.getContext()` and checks it for null with `Intrinsics.checkNotNullExpressionValue`. It then returns `UsagePermissionUtils.INSTANCE.hasUsagePermission(context)`. The comment above that return admits the result reflects usage access and not charger state. Nothing in the method touches the battery, so the value and the method's name have nothing to do with each other. The class implements `BatteryMonitor` and is stored as a singleton, so anything asking the monitor whether the device is charging probably gets the permission flag instead.

The cause is simple: the method borrowed the permission helper's answer instead of asking the system. Android already offers a cheap way to ask. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver` with a null receiver and that filter returns the last battery intent without leaving any receiver registered. That intent carries `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`, which together say whether the device is on power. This needs no new dependency, only the platform classes `Intent`, `IntentFilter` and `BatteryManager`. Those imports go next to the existing `android.content.Context` import.

I considered two other approaches. Registering a real receiver and caching its state would mean lifecycle handling and a place to unregister, and a singleton with no start or stop hook has neither. `BatteryManager.isCharging()` as a system service exists only on newer API levels, and it is stricter about what it counts as charging. The sticky intent works on every level the app plausibly supports, and a one-shot read matches how the other methods here simply ask and return.

Which states count as charging matters. I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, since a full battery on the charger is still on external power. Some devices report an unknown or not-charging status while plugged in, for example on a weak USB port. So when the status is neither of those, I fall back to `EXTRA_PLUGGED` being non-zero. If the sticky intent comes back null, which can happen in restricted contexts, the method returns false rather than throwing. I keep the existing null check on the context, so a missing context still fails the same way it does now. The intent lookup moves into a small private static helper so that `isCharging` reads as a decision over the status values.

Take a phone on an AC charger with usage access not granted. The sticky intent reports status `BATTERY_STATUS_CHARGING`. The present lines return false because the permission is missing, and the new lines return true. Now take a phone off the charger with usage access granted: status is discharging and `EXTRA_PLUGGED` is 0. The present lines return true, and the new lines return false. A third case is a device reporting an unknown status with `EXTRA_PLUGGED` non-zero. That becomes true through the plug fallback.

Callers will notice that `isCharging` no longer tracks the permission. Any code that used it as a stand-in permission check will change behaviour. That is the point of the fix, but call sites that wanted the permission should probably be checked. `requestPermission` still goes through `UsagePermissionUtils`, so that import stays in use, and the permission flow is untouched. `getLevel`, the two start methods and the singleton `INSTANCE` that the initializer reads stay as they are.

The file's header comment says the charging check and the permission request both go through `UsagePermissionUtils`. That becomes false, so I reword it to say the charging check reads the system's sticky battery broadcast. The header also says each method forwards to another component, which is no longer quite true, so it becomes "most methods". The comment inside `isCharging` is replaced with one describing the new source and the null-broadcast fallback.

A test should pin down the mapping from the battery intent to the boolean with a stubbed context whose `registerReceiver` returns a crafted intent:
- charging status gives true;
- full status gives true;
- discharging with unplugged gives false;
- unknown status with a non-zero plug value gives true;
- a null intent gives false.

It should also confirm the result no longer depends on the permission helper, for example by granting usage access while reporting an unplugged discharging battery and expecting false.

@@ -1,14 +1,17 @@
 /*
  * Implements the BatteryMonitor service as a singleton, which BatteryInitializer's registrant
- * stores in the shared service map. Each method forwards to another component. The level is read
- * from cross-process preferences, the charging check and the permission request go through
- * UsagePermissionUtils, and the two start methods open the monitor and details activities with the
- * caller's source and flag strings.
+ * stores in the shared service map. Most methods forward to another component. The level is read
+ * from cross-process preferences, the charging check reads the system's sticky battery broadcast,
+ * the permission request goes through UsagePermissionUtils, and the two start methods open the
+ * monitor and details activities with the caller's source and flag strings.
  */
 package app.battery.monitor.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import defPackage.BatteryDetailsActivity;
 import defPackage.BatteryMonitorActivity;
@@ -37,11 +40,21 @@
 
     @Override
     public boolean isCharging() {
-        // The result reflects whether usage access is granted, not charger state. The null check
-        // throws before the permission lookup if SdkFacade returns no context.
+        // Reads charger state from the sticky battery broadcast. The null check throws before the
+        // lookup if SdkFacade returns no context; a missing broadcast counts as not charging.
         final Context context = SdkFacade.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext()");
-        return UsagePermissionUtils.INSTANCE.hasUsagePermission(context);
+        final Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return false;
+        }
+        final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        // Some devices report an unknown status while plugged in, so fall back to the plug type.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     @Override
@@ -68,4 +81,10 @@
         // doSuccess is handed to the permission dialog helper, which decides when to run it.
         UsagePermissionUtils.INSTANCE.requestUsagePermissionDialog(context, launcherCode, doSuccess);
     }
+
+    private static Intent readBatteryStatus(Context context) {
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last broadcast
+        // without leaving a receiver registered.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
